A parsed URL object keeps only its scheme, host and path. The port number is parsed and then thrown away, the query and fragment are lost, and there is no way to turn a relative reference such as "../d", "/x" or "?page=2" into a full URL against a page's address. Callers that follow links or redirect targets have to stitch URLs together by hand.

The parsed object should expose its scheme, port, raw query and fragment, and should resolve relative references the standard way. The host and path it reports today must stay exactly as they are.

The constructor hands the spec to parse, which lowercases the scheme into the private protocol field, demands two slashes after the ':', and then fills the public host and path fields. Everything else it looks at is discarded. The port text after the last ':' of the authority is run through Integer.parseInt, but the result is never stored, so the work only serves to swallow a NumberFormatException. The '#' and '?' markers are used only to pull limit back, so whatever follows them is cut off and never kept. The protocol itself is private and has no accessor. The object therefore knows less than it has already read.

The larger gap is resolution. A URL parser in a client that loads pages and follows links is the natural home for "resolve this reference against that base". Nothing in this class does it. canonicalize comes closest, but it works on a whole URL starting after "://", and it collapses repeated '/'. It also drops the trailing slash that a final ".." implies: fed the bare path "/a/b/..", it gives "/a" where the standard answer is "/a/". So it cannot simply be reused for merging paths. I also will not change it, because record keys are built with it and stored data probably depends on its exact output.

I keep the existing fields and their values untouched, because cookie matching reads host and path directly and must see exactly what it sees today. On top of them I add public port, query and fragment fields in the same public-field style as host and path, plus a getProtocol accessor. I also add a private authority that holds the raw text between "//" and hostEnd. That raw text is what a resolved URL has to carry, port included, even when the port did not parse.

Port handling is the simplest part. The parseInt result is assigned when it is non-negative, and port otherwise stays at its default of -1. For "http://host:8080/p" the host loop records host "host" and portColon at the ':'. It breaks at '/', parseInt sees "8080", and port becomes 8080. For "http://host:/p" the text is empty, the exception is caught as before, and port stays -1 while host is still "host". Host semantics do not move: for "a:b:80" host is still "a:b" and port is 80.

For query and fragment, I need the trimmed end before the markers overwrite limit, so I capture it as end. I also look up the '#' position once as hash. The existing rule stays: '#' moves limit, then a '?' found after start moves it again, so host and path come out byte for byte as before, including the odd case where a '?' follows a '#'. The new values follow the standard reading instead. A '?' opens a query only when there is no '#' or it comes before the '#', and the query runs up to the '#' or to end. The fragment is everything after the first '#' up to end. Both are kept undecoded, like path, since decoding is the caller's choice through decode or parseQuery.

Resolution follows RFC 3986 section 5.2. If the reference carries its own scheme it is returned as is. The scheme test is a letter, then letters, digits, '+', '-' or '.', then ':'. That keeps "a/b:c" and "?x:y" relative, which a naive indexOf(':') would get wrong. A reference starting with "//" keeps only this URL's scheme. Otherwise the result starts with scheme, "//" and authority, and the reference is split at its first '?' or '#' into a path part and a suffix.

An empty path part means the base path is kept. The base query is kept too, unless the suffix brings its own '?'. This gives the standard outcomes: "" yields the base without its fragment, and "#f" yields the base with the new fragment. A path starting with '/' replaces the base path. A relative path replaces the last segment of the base path, or is prefixed with '/' when the base path is empty. That holds because parse guarantees an authority, and the RFC merge rule says exactly that. In both of these cases dot segments are then removed.

Dot-segment removal gets its own private helper rather than being bent out of canonicalize. It splits on '/' into an ObjectVector the same way canonicalize does. The differences are that it keeps empty segments, and that it remembers whether the last segment was "." or "..", so a trailing '/' is restored. The loop runs while pos is at most the length. That way a trailing '/' produces a final empty segment, which in turn produces the trailing slash on output. A ".." with nothing left to pop is dropped, and the trailing '/' is added only when segments remain. So "/.." and "/a/.." both give "/" instead of "//".

Traced values: "/a/b/../c" gives "/a/c", "/a/b/.." gives "/a/", "/a/./" gives "/a/", "/a//b" stays "/a//b" and "/" stays "/".

One wrinkle comes from keeping the old limit rule. When a '#' precedes a '?', the fragment text ends up inside path, or even inside host and authority. So resolve cuts both at '#' through a small helper before using them. In the ordinary case there is no '#' there, and the helper returns the string unchanged.

Here is an example with a base of "http://host/a/b/c?x=1". Today the object reports host "host" and path "/a/b/c", and the "x=1" is gone; a caller with "../d" in hand has nothing to call. With the new lines, query is "x=1", fragment is null and port is -1. For resolve("../d"), the base path's last '/' is at index 4, so the merged path is "/a/b/../d", which dot removal turns into "/a/d", and the result is "http://host/a/d". resolve("") gives "http://host/a/b/c?x=1", and resolve("//other/x") gives "http://other/x".

A second example is "http://h/p#top?q". Host and path stay "h" and "/p#top" as before, query is null because the '?' lies inside the fragment, and fragment is "top?q". For resolve("z"), the path is cut to "/p", giving "http://h/z".

A file base works too: for "file:///e:/a/b" the authority is empty and the path is "/e:/a/b", so resolve("c") gives "file:///e:/a/c".

No existing caller changes behaviour. The constructor still throws the same messages for a missing protocol or a bad scheme format, the static helpers are untouched, and the new members are purely additive.

Tests should pin these cases down. For port: a numeric port, an empty one and a non-numeric one. For query: a '?' alone, a '?' followed by '#', and a '#' followed by '?'. For resolution: the RFC normal examples against a base with a query, covering "g", "./g", "g/", "/g", "//g", "?y", "#s", "", "..", "../..", "../../../g" (which clamps at the root) and a reference with its own scheme. Each test should also check that host and path of the base are unchanged, because other code relies on them.

@@ -16,6 +16,24 @@
     public String host = null;
 
     public String path = "";
+
+    /**
+     * Number after the last ':' of the authority, or -1 when there is none or it is not a
+     * non-negative number, as in "host:" or "host:x".
+     */
+    public int port = -1;
+
+    /**
+     * Text after a '?' that comes before any '#', up to the '#' or the end, or null; it is kept
+     * undecoded.
+     */
+    public String query = null;
+
+    /** Text after the first '#', or null when the URL has none. */
+    public String fragment = null;
+
+    /** Host and port as written between "//" and the first '/', used by resolve. */
+    private String authority = "";
     private static final String[][] mimeTypes;
     /**
      * Extension to subtype suffix, appended to the caller's media type; guessMimeType checks it
@@ -58,6 +76,11 @@
 
     public UrlUtil(String url) {
         this.parse(url);
+    }
+
+    /** Lowercased scheme without its ':', e.g. "http". */
+    public String getProtocol() {
+        return this.protocol;
     }
 
     public static String stripScheme(String url) {
@@ -157,6 +180,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Resolves "." and ".." as RFC 3986 does without collapsing empty segments, so "/a/b/../c"
+     * gives "/a/c" and "/a/b/.." gives "/a/"; a ".." at the root is dropped. Unlike canonicalize
+     * it works on a bare path.
+     */
+    private static String removeDotSegments(String path) {
+        ObjectVector segments = new ObjectVector();
+        boolean absolute = path.startsWith("/");
+        boolean directory = false;
+        for (int pos = absolute ? 1 : 0; pos <= path.length(); ) {
+            int slash = path.indexOf(47, pos);
+            if (slash == -1) {
+                slash = path.length();
+            }
+            String segment = path.substring(pos, slash);
+            pos = slash + 1;
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.removeAt(segments.count - 1);
+                }
+                directory = true;
+            } else if (".".equals(segment)) {
+                directory = true;
+            } else {
+                segments.add(segment);
+                directory = false;
+            }
+        }
+        StringBuffer buffer = new StringBuffer(path.length());
+        if (absolute) {
+            buffer.append('/');
+        }
+        for (int i = 0; i < segments.count; i++) {
+            if (i > 0) {
+                buffer.append('/');
+            }
+            buffer.append((String) segments.get(i));
+        }
+        if (directory && !segments.isEmpty()) {
+            buffer.append('/');
+        }
+        return buffer.toString();
+    }
+
     public static String rootUrl(String url) {
         if (!url.startsWith("file://")) {
             throw new IllegalArgumentException();
@@ -252,6 +319,25 @@
 
     public static boolean isFileUrl(String url) {
         return url.startsWith("file:");
+    }
+
+    /**
+     * True when the reference starts with a scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then ':'. "HTTP:x" qualifies; "a/b:c", ":x" and "?a:b" do not.
+     */
+    private static boolean hasScheme(String reference) {
+        for (int i = 0; i < reference.length(); ++i) {
+            char c = reference.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z';
+            boolean other = '0' <= c && c <= '9' || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String substitute(String template, Hashtable values) {
@@ -551,6 +637,60 @@
         }
     }
 
+    /**
+     * Resolves a reference against this URL as RFC 3986 describes: a reference with its own scheme
+     * is returned as is, "//x/y" keeps only the scheme, "/p" keeps the authority, and a relative
+     * path replaces the last segment of path, with "." and ".." then resolved. An empty reference
+     * gives this URL without its fragment. For "http://host/a/b/c?x=1", "../d" gives
+     * "http://host/a/d" and "#f" gives "http://host/a/b/c?x=1#f".
+     */
+    public String resolve(String reference) {
+        String ref = reference.trim();
+        if (hasScheme(ref)) {
+            return ref;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(this.protocol).append(':');
+        if (ref.startsWith("//")) {
+            return buffer.append(ref).toString();
+        }
+
+        // A '#' before a '?' is left inside host or path by parse, so it is cut off here.
+        String basePath = beforeFragment(this.path);
+        buffer.append("//").append(beforeFragment(this.authority));
+        int suffix = ref.length();
+        for (int i = 0; i < ref.length(); ++i) {
+            char c = ref.charAt(i);
+            if (c == '?' || c == '#') {
+                suffix = i;
+                break;
+            }
+        }
+
+        String refPath = ref.substring(0, suffix);
+        String refSuffix = ref.substring(suffix);
+        if (refPath.length() == 0) {
+            buffer.append(basePath);
+            if (!refSuffix.startsWith("?") && this.query != null) {
+                buffer.append('?').append(this.query);
+            }
+        } else if (refPath.charAt(0) == '/') {
+            buffer.append(removeDotSegments(refPath));
+        } else {
+            int slash = basePath.lastIndexOf(47);
+            String merged = slash == -1 ? new StringBuffer().append('/').append(refPath).toString() : new StringBuffer().append(basePath.substring(0, slash + 1)).append(refPath).toString();
+            buffer.append(removeDotSegments(merged));
+        }
+
+        return buffer.append(refSuffix).toString();
+    }
+
+    private static String beforeFragment(String text) {
+        int hash = text.indexOf('#');
+        return hash == -1 ? text : text.substring(0, hash);
+    }
+
     static {
         mimeTypes = new String[][]{{"aac", "audio/3gpp"}, {"m4a", "audio/mp4"}, {"m4v", "video/mp4"}, {"mp3", "audio/mpeg"}, {"dcf", "application/vnd.oma.drm.dcf"}, {"odf", "application/vnd.oma.drm.dcf"}, {"wav", "audio/x-wav"}, {"wma", "audio/x-ms-wma"}, {"wmv", "video/x-ms-wmv"}};
         mediaSubtypes = new String[][]{{"3gp", "/3gpp"}, {"mp4", "/mp4"}};
@@ -595,14 +735,24 @@
             throw new IllegalArgumentException(new StringBuffer().append("no protocol: ").append(original).toString());
         } else {
             int marker;
+            int end = limit;
+            int hash = spec.indexOf('#', start);
             // Both markers move limit, so host and path exclude what follows them; '?' is checked
             // second and wins when both appear.
-            if ((marker = spec.indexOf('#', start)) >= 0) {
+            if ((marker = hash) >= 0) {
                 limit = marker;
             }
 
             if ((marker = spec.indexOf('?', start)) > 0) {
                 limit = marker;
+                // Only a '?' before any '#' opens a query; a later one belongs to the fragment.
+                if (hash < 0 || marker < hash) {
+                    this.query = spec.substring(marker + 1, hash < 0 ? end : hash);
+                }
+            }
+
+            if (hash >= 0) {
+                this.fragment = spec.substring(hash + 1, end);
             }
 
             // Exactly two '/' must follow the scheme's ':'; "mailto:x" fails here.
@@ -626,14 +776,19 @@
 
             if (this.host != null) {
                 try {
-                    Integer.parseInt(spec.substring(portColon + 1, hostEnd));
+                    int value = Integer.parseInt(spec.substring(portColon + 1, hostEnd));
+                    if (value >= 0) {
+                        this.port = value;
+                    }
                 } catch (NumberFormatException e) {
+                    // port stays -1
                 }
             } else {
                 this.host = spec.substring(start, hostEnd);
             }
 
             this.path = spec.substring(hostEnd, limit);
+            this.authority = spec.substring(start, hostEnd);
 
         }
     }
